When a guide translation arrives without one or more of its required fields (id, title, body), reading it fails with a null pointer exception that names no field. Only the first gap is caught, so a translation lacking both title and body looks the same as one lacking title alone, and nothing says which translation it was. The failure should name every required field that is absent, in one message, and give the translation's id when that arrived. It should remain a NullPointerException, and complete translations should read exactly as they do now.

Once the object is exhausted, `fromJson` lands in the default case and runs `Intrinsics.checkNotNull` on `id`, then `title`, then `body`, and only then constructs the `GuideTranslation`. The checks are right in substance, because the result type does not take null for any of the three. What they lack is information: each call passes only the value, so the check has no field name it could put into the exception.

The second weakness is that the checks run in sequence. The first null ends the method, so later gaps are never looked at. Someone who works out from the line number in a stack trace that `title` was absent still has no hint that `body` was absent too, and line numbers are a poor source anyway once a build has been shrunk. The values already read are at hand at that point, including the id, which is the most useful one for finding the bad record, and it is simply lost.

The smallest fix would be the form of the check that also takes a message, one literal per field. That names a field but still stops at the first, and it writes the three names out again beside `RESPONSE_NAMES`. I prefer to look at all three values together and take the names from `RESPONSE_NAMES`, so the message uses the same names that are matched in the response. That makes the list order matter in one more place, so the comment above it has to say so.

I also considered replacing the switch with an array filled by index, since the null scan wants an array. That would rewrite the reading loop, which works, and trade named locals for index lookups. Passing the three locals to a private `build` method keeps the loop as it is and confines the array to the scan. The default case then becomes a single return, and the text of the message sits in `describeMissing`, apart from the decision to throw.

The exception type deserves some care. A data or IO exception might describe the situation better, but it could be caught by different handlers further up, and that would change how an incomplete response travels through the program. I keep `NullPointerException`, so code that handles today's failure goes on handling it. What a caller can notice is the message, and that the exception is now thrown from `build` and not from the Kotlin helper.

Take an object with id "7" and neither title nor body. Today the check on `id` passes, the check on `title` throws, and `body` is never examined; the exception identifies neither the fields nor the translation. With the new lines the scan finds nulls at indexes 1 and 2, and the message reads "Guide translation with id 7 is missing required fields: [title, body]".

Now take an object with only a title, "Setup". Today the check on `id` throws at once. With the new lines the missing list is id and body, and since there is no id to quote, that part is left out: "Guide translation is missing required fields: [id, body]". An object with id "7", title "Setup" and body "Text" gives an empty missing list and reaches the same constructor call with the same arguments as before. An empty string is not null, so a blank title still counts as present, as it does under the present checks.

Two neighbouring cases stay out of this. `TranslatedFileAdapter` wraps this adapter in a `NullableAdapter`, so a translation that is null as a whole is probably settled before this code runs, and only an object that is present but incomplete gets here. A field that is present with an explicit JSON null goes through `Adapters.StringAdapter` first, which probably rejects it there; I leave that path alone, and the new message concerns fields that were never read.

A test should pin down the two incomplete examples with their exact messages, since the gathering of several gaps and the optional id are the parts most easily broken later. It should also assert the exception type, read a complete object and compare all three values, and include an object with all fields absent, which should list id, title and body in that order. The description at the top of the file needs to mention the report as well, because it currently speaks only of a presence check.

@@ -2,12 +2,15 @@
  * Maps a guide translation object of UserGuidesQuery to and from JSON using three required string
  * fields: id, title and body. fromJson stores each field by its index in the response-name list.
  * Once the object is exhausted, it checks that all three were present before building the result.
+ * If any were not, it throws one exception that names all the missing fields, along with the id of
+ * the translation when that was read.
  * toJson writes them back in the same order.
  */
 package app.adapters2;
 
 import com.obromex.roll.UserGuidesQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -21,11 +24,40 @@
   public static final NoteAdapter INSTANCE = new NoteAdapter();
 
   /**
-   * The switch in fromJson relies on this order: id is 0, title is 1 and body is 2.
+   * The switch in fromJson relies on this order: id is 0, title is 1 and body is 2. build relies
+   * on it too, to find the name that belongs to a missing value.
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[] { "id", "title", "body" });
 
   private NoteAdapter() {
+  }
+
+  /**
+   * Builds the result from the values read, where null stands for a field the response left out.
+   * All missing fields are reported together, not just the first one.
+   */
+  private static UserGuidesQuery.GuideTranslation build(String id, String title, String body) {
+    // Same order as RESPONSE_NAMES, so one index gives both the value and its name.
+    String[] values = new String[] { id, title, body };
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(RESPONSE_NAMES.get(i));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(id, missing));
+    }
+    return new UserGuidesQuery.GuideTranslation(id, title, body);
+  }
+
+  private static String describeMissing(String id, List<String> missing) {
+    StringBuilder message = new StringBuilder("Guide translation ");
+    // The id may itself be one of the missing fields.
+    if (id != null) {
+      message.append("with id ").append(id).append(' ');
+    }
+    return message.append("is missing required fields: ").append(missing).toString();
   }
 
   @Override
@@ -49,12 +81,9 @@
           body = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         default:
-          // A translation missing any of the three fields throws here, because the result type
-          // does not take null for them.
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(title);
-          Intrinsics.checkNotNull(body);
-          return new UserGuidesQuery.GuideTranslation(id, title, body);
+          // A translation missing any of the three fields makes build throw, because the result
+          // type does not take null for them.
+          return build(id, title, body);
       }
     }
   }
